The dot row always shows one dot for every page of the pager. A product with a few dozen images, or a long list of banners, therefore gets a row that can grow wider than the screen, so the selected dot may not be seen at all. Let a screen cap how many dots are shown at once. When there are more pages than that, the dots should stand for the pages around the current one, and the current page must always have its selected dot. Screens that set no cap must look exactly as they do today.

The row's length comes straight from the adapter: `createDots` takes `itemCount` and loops that many times, adding an `ImageView` on each pass. Nothing between the count and the loop bounds it. With 4 pages that is fine, but with 40 pages the row holds 40 images, and a centred horizontal row of that size probably runs past both edges of a phone screen. The home screen's banners and the product screen's images both use this view, and the number of images per product is data that the layout cannot control.

Capping the loop alone would not be enough, because `selectDot` compares the child index `i` directly with `position`. That only works while dot number and page number are the same thing. If I stopped at 5 dots for 10 pages, page 7 would match no child and every dot would be painted with `normalDrawable`. So the change has two halves: limit how many dots are built, and translate a page into the dot that stands for it.

For the translation I compute the first page that the row covers. It is the position minus half of `childCount`, capped at `pageCount - childCount` and then raised to at least 0. Dot `i` stands for page `firstPage + i`, and the comparison uses that sum. The cap at the far end keeps the row from covering pages that do not exist, and the floor of 0 does the same at the start. I apply the floor last because `coerceIn` throws when its upper bound is below its lower bound, while two separate calls simply settle on 0.

Take 10 pages and a limit of 5. Page 1 gives a first page of 0, so dot 1 is selected. Page 7 gives 7 - 2 = 5, which equals the highest allowed first page, so dot 2 is selected. Page 9 gives 7, cut to 5, so the last dot, number 4, is selected. Today the same pager gets 10 dots, with dot 7 selected for page 7. In the middle of the range the selected dot stays in the centre, so moving from page 4 to page 5 leaves the row looking the same; the outer dots are selected only near the first and last pages.

The alternative is to remember where the covered range starts and move it only when the selection leaves it. That would show movement in the middle too, but it needs extra state that must be corrected whenever the dots are rebuilt. Deriving the start from the position every time gives the same picture for the same page, however the user got there. Putting the row in a scrolling container would also avoid the overflow, but the row would then have to scroll itself to the selected dot on every page change.

I keep the page count in a field that is set when the dots are built, instead of asking the adapter again in `selectDot`. The dots and the count then always describe the same moment. Without a limit `pageCount` equals `childCount`, so the first page is 0 and the comparison is what it is now, including for a position past the end, which still selects nothing. That also holds with a limit: position 12 of 10 pages gives a first page of 5 and would need dot 7, which does not exist.

The limit defaults to 0, and 0 or less means no limit, so callers that never set it get the same row as before. The setter rebuilds the row just as `setIndicatorDrawable` does, which makes it safe before or after the pager is attached. A limit of 1 is allowed and shows one dot that is always selected. The comments that promise one image per page, and the one on `selectDot` about a position past the last dot, have to be reworded, since a page number may now be larger than any dot index.

A test should pin down the number of children and the index of the selected one for 10 pages and a limit of 5, on pages 0, 2, 3, 7, 8 and 9; the expected indexes are 0, 2, 2, 2, 3 and 4. It should also cover a limit larger than the page count, where 3 pages and a limit of 5 give 3 dots, and setting the limit back to 0, which brings back all 10.

@@ -1,9 +1,9 @@
 /*
- * Keeps one ImageView per page of the attached ViewPager2 in a centred horizontal row. Two
- * registrations drive it: the page change callback repaints which dot is selected, and the adapter
- * data observer rebuilds every dot when items change, are inserted or are removed. Setting the gap
- * or the drawables also rebuilds the row, so these can be called before or after
- * setupWithViewPager.
+ * Keeps a centred horizontal row of ImageViews for the attached ViewPager2: one per page, or at
+ * most maxDots of them when a limit is set. Two registrations drive it: the page change callback
+ * repaints which dot is selected, and the adapter data observer rebuilds every dot when items
+ * change, are inserted or are removed. Setting the gap, the drawables or the limit also rebuilds
+ * the row, so these can be called before or after setupWithViewPager.
  */
 package ua.raldara.shopapp.view
 
@@ -19,7 +19,8 @@
 /**
  * A row of page dots for a ViewPager2: one image per page, the current page's drawn with the
  * selected drawable, with indicatorGap pixels between the dots. The row follows page changes and
- * rebuilds itself when the adapter's item count changes.
+ * rebuilds itself when the adapter's item count changes. With a limit set through setMaxDots, a
+ * pager with more pages gets only that many dots, which stand for the pages around the current one.
  */
 class DrawableIndicator @JvmOverloads constructor(
     context: Context,
@@ -40,6 +41,17 @@
 
     @DrawableRes
     private var selectedDrawable = 0
+
+    /**
+     * The most dots shown at once; 0 or less means one dot for every page.
+     */
+    private var maxDots = 0
+
+    /**
+     * The number of pages the current dots were built for. It is larger than childCount when
+     * maxDots cuts the row short.
+     */
+    private var pageCount = 0
 
     private var viewPager: ViewPager2? = null
     // The adapter the data observer is registered with; the pager's adapter may since have been replaced.
@@ -78,6 +90,16 @@
     }
 
     /**
+     * Limits the row to max dots, for pagers with more pages than fit side by side. The dots then
+     * stand for a run of neighbouring pages that follows the current page. 0 or less, the default
+     * being 0, gives every page its own dot.
+     */
+    fun setMaxDots(max: Int) {
+        maxDots = max
+        createDots()
+    }
+
+    /**
      * The pager's adapter must be set first; a pager set up again replaces the previous one.
      */
     fun setupWithViewPager(pager: ViewPager2) {
@@ -96,7 +118,8 @@
         // Clears the row first, so a missing pager or adapter leaves an empty row.
         removeAllViews()
         val pager = viewPager ?: return
-        val count = pager.adapter?.itemCount ?: 0
+        pageCount = pager.adapter?.itemCount ?: 0
+        val count = if (maxDots > 0) minOf(pageCount, maxDots) else pageCount
         for (i in 0 until count) {
             val dot = ImageView(context)
             val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
@@ -110,11 +133,17 @@
     }
 
     /**
-     * A position past the last dot, or a row with no dots, leaves no dot drawn as selected.
+     * The position is that of a page, not of a dot. A position past the last page, or a row with no
+     * dots, leaves no dot drawn as selected.
      */
     private fun selectDot(position: Int) {
+        // The page the first dot stands for. With 10 pages and 5 dots it is 0 for page 1, 2 for
+        // page 4 and 5 for page 9; with a dot for every page it is always 0.
+        val firstPage = (position - childCount / 2)
+            .coerceAtMost(pageCount - childCount)
+            .coerceAtLeast(0)
         for (i in 0 until childCount) {
-            val drawable = if (i == position) selectedDrawable else normalDrawable
+            val drawable = if (firstPage + i == position) selectedDrawable else normalDrawable
             if (drawable != 0) (getChildAt(i) as ImageView).setImageResource(drawable)
         }
     }
